Today this WeChat callback activity only reports two kinds of response back to the app: share results and login/auth results. Any other response type it receives, such as a mini program launch or another SDK command, is dropped without a trace. The activity just finishes, and the page that started the request waits forever with no way to learn the outcome. Those responses should also reach the app as a local broadcast carrying the same "devicedata" JSON extra, including the response type and result. Share and auth broadcasts must stay exactly as they are now.

The activity is where the WeChat SDK delivers its results. onCreate builds the IWXAPI and passes the launching intent to handleIntent, and that ends up in onResp. onResp logs the type and errCode, then compares resp.getType() with two int fields. WXAPI_SHARE is 2 and WXAPI_AUTH is 1. A match on either builds a small JSON object, puts it in the "devicedata" extra and sends a local broadcast with action "share" or "auth". After that the activity calls finish.

The gap is what happens on any other type. The if/else-if chain has no else, so a response whose type is neither 1 nor 2 gets logged and then the activity finishes. Nothing is broadcast, and the existing comment says as much: the activity finishes after any response type, including types that match neither branch. The code that issued the request is probably listening on a LocalBroadcastManager receiver. It gets no answer at all, not even a failure. The SDK offers more commands than share and auth, and each one comes back through this same onResp. So every new capability the hybrid layer might use is silently broken at this point.

What I want is a third path. When the type matches neither branch, the activity still sends a broadcast, under its own action and with the same "devicedata" extra, so listeners can handle it the same way. I am choosing a separate action name, "wxresp", rather than reusing "share" or "auth". Reusing them would change what those receivers see: a share listener would start getting mini program results it cannot interpret. The two existing broadcasts also have to keep their exact payload shape. Share puts "status" and "code". Auth puts "status", "code" only on success, and "errCode". Pages and tests already depend on those shapes, so I leave both branches untouched.

The payload for the new path has to say what kind of response it is, because one action now covers every remaining type. So it carries "type" with the raw resp.getType() value. I add "status" computed the same way the other branches do it, true exactly when errCode equals BaseResp.ErrCode.ERR_OK. "errCode" goes in under that name, matching the auth branch rather than the share branch's "code". In the share branch "code" holds the error number, while in the auth branch "code" is the login code. For a generic response, "errCode" is the unambiguous choice.

BaseResp also carries errStr, transaction and openId. They are generic to every response, and they are useful here. transaction lets a page match a reply to the request it sent. errStr gives a human-readable reason when WeChat provides one. openId identifies the user when present. Each is added only when it is non-empty, checked with TextUtils.isEmpty, which the file already imports. That keeps the JSON free of null or empty keys. It also avoids depending on how org.json treats a null value in put.

I considered building per-type payloads by checking for specific subclasses of BaseResp and pulling their extra fields. That would need imports of model classes whose availability depends on the SDK version the app ships with. It would also turn this into a list that needs updating for each command. A generic payload built only from BaseResp fields works for every type now and later. A page that needs more can still ask for it in a separate change.

To keep onResp readable I put the new broadcast in a private method, sendOtherResp, called from a new else branch. It follows the existing style: build a JSONObject, put the fields, create an Intent with the action, put "devicedata", send through LocalBroadcastManager.getInstance(this), and swallow exceptions the way the other two branches do. The action string lives in a field next to WXAPI_SHARE and WXAPI_AUTH, non-static and private like its neighbours, so the name of the action is written in one place. finish stays after the whole chain, so every response type still ends the activity exactly as before.

Two comments need updating because the new code would make them wrong. The header says onResp sends with action "share" or "auth" and then finishes. It now has to mention that any other type goes out under "wxresp". The comment above the share branch says resp.getType() is compared with "the two fields above". With a third field declared, that phrase becomes ambiguous, so I name WXAPI_SHARE and WXAPI_AUTH directly. The comment before finish about types that match neither branch is no longer accurate either, because those types now get a broadcast. I rewrite it to say the activity finishes once the response's broadcast has been sent.

Edge cases. A null resp is not my concern here. The existing log line already dereferences resp before any branch, so by the time the else runs resp is non-null, and I add no guard. Negative errCodes such as ERR_USER_CANCEL produce "status" false and the raw errCode, which is what a page needs to tell a cancel from a failure. A response with no transaction, errStr or openId yields just "type", "status" and "errCode". Types 1 and 2 never reach the new method, so nobody gets a second broadcast for the same response.

An example. Take a response of type 19 with errCode 0, errStr null and transaction "t1". Today it matches neither comparison, nothing is broadcast, and the activity finishes. With the new lines the activity broadcasts action "wxresp" with devicedata {"type":19,"status":true,"errCode":0,"transaction":"t1"}, then finishes. Now take a share response, type 2, with errCode -2. Before and after it sends action "share" with {"status":false,"code":-2}, because that branch is not touched.

On testing, the existing test drives the activity through Robolectric with a crafted intent and a deliver helper that takes a BaseResp. Cases for share and auth should keep passing unchanged, and it is worth asserting that they still produce exactly one broadcast under their own action. A new case should deliver a response of some other type and assert several things: a single "wxresp" broadcast arrives; its devicedata holds the right "type", "status" and "errCode"; optional fields appear only when set on the response; and the activity is finishing afterwards. A second case with a non-zero errCode should pin "status" to false.

Receivers of "share" and "auth" see no difference. The only thing a caller notices is that responses of other types now arrive as a "wxresp" local broadcast instead of vanishing. No stored format or server protocol is involved, since these broadcasts stay inside the app process.

@@ -3,7 +3,9 @@
  * broadcast. onCreate reads the app id from the "weiXin" third-party config and builds the IWXAPI.
  * It then hands the launching intent to handleIntent, which calls back into onReq or onResp on
  * this instance. onResp packs the result into JSON under the extra "devicedata", sends it with
- * action "share" or "auth", and then finishes the activity.
+ * action "share" or "auth", and then finishes the activity. Responses of any other type are sent
+ * with action "wxresp" and carry their raw type, so callers of other WeChat commands still hear
+ * back.
  */
 package com.pelronor.scsyb.wxapi;
 
@@ -31,6 +33,7 @@
 	private String weixinAppId = null;
 	private int WXAPI_SHARE = 2;
 	private int WXAPI_AUTH = 1;
+	private String WXAPI_OTHER = "wxresp";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +67,9 @@
 		}
 		MDModlueUtil.log("!!!!!!!+++resp" + resp.getType());
 		MDModlueUtil.log("!!!!!!!+++resp" + resp.errCode);
-		// resp.getType() is compared with the two fields above. A matching share reply carries
-		// "status" true only when errCode equals ERR_OK, plus the raw errCode under "code".
+		// resp.getType() is compared with WXAPI_SHARE and WXAPI_AUTH. A matching share reply
+		// carries "status" true only when errCode equals ERR_OK, plus the raw errCode under
+		// "code". Any other type is handed to sendOtherResp.
 		if (resp.getType() == WXAPI_SHARE) {
 			try {
 				JSONObject data = new JSONObject();
@@ -103,10 +107,44 @@
 
 			}
 
+		} else {
+			sendOtherResp(resp);
 		}
-		// The activity finishes after any response type, including types that match neither
-		// branch.
+		// The activity finishes after any response type, once that response's broadcast has
+		// been sent.
 		this.finish();
+	}
+
+	/*
+	 * Broadcasts a response whose type is neither share nor auth. The JSON under "devicedata"
+	 * always holds "type", "status" (true only when errCode equals ERR_OK) and "errCode";
+	 * "errStr", "transaction" and "openId" are added only when the response carries them.
+	 */
+	private void sendOtherResp(BaseResp resp) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("type", resp.getType());
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				data.put("status", true);
+			} else {
+				data.put("status", false);
+			}
+			data.put("errCode", resp.errCode);
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				data.put("errStr", resp.errStr);
+			}
+			if (!TextUtils.isEmpty(resp.transaction)) {
+				data.put("transaction", resp.transaction);
+			}
+			if (!TextUtils.isEmpty(resp.openId)) {
+				data.put("openId", resp.openId);
+			}
+			Intent intent = new Intent(WXAPI_OTHER);
+			intent.putExtra("devicedata", data.toString());
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		} catch (Exception e) {
+
+		}
 	}
 
 
